A portfolio view's five section flags (general info, signatories, actions, download, share) can only be reached through five separate boxed accessors. Their names are inconsistent: one is `isActionsShown`, the rest are `get…`. Each can return null, so code that needs a plain yes/no must null-check every flag by hand or risk a NullPointerException.

We want a way to:
- ask about or set a section by its kind,
- get a plain answer with the caller's choice for a flag that was never set,
- list which sections are shown and which are still unset.

The existing accessors must keep working unchanged.

Today the class holds five section flags as boxed `Boolean` fields: `generalInfoShown`, `signatoriesShown`, `actionsShown`, `downloadShown` and `shareShown`. Each one has its own getter and setter. The header comment and the field design make the null state deliberate: a flag stays null until someone sets it, and null is meant to be different from false. That is a reasonable storage model, but it puts all the interpretation work on callers. Every caller has to pick the right accessor by name, and every caller has to decide what null means.

The accessor names do not even follow one pattern. Four are `get…Shown`, but the actions flag is `isActionsShown`. Its own comment warns that it returns the boxed field, so it can be null and will throw a NullPointerException when unboxed in a condition. That comment describes a trap rather than a solution.

The mapper reads all five flags one by one to build its outward object. Going the other way, it fills some flags from a template and sets the scope to "TEMPLATE". Probably not every flag is filled in that path, so some may well stay null in a mapped object.

The DAO builds a fresh `PFViewSettings` as a query pattern and sets only the portfolio id. In such an object every flag is null. Any code that treats sections uniformly, such as rendering a view, deciding which parts to hide, or validating that a template is complete, has to write the same five-way branching with its own null handling.

What I want is a single, section-oriented API on the business object itself. It should work in both directions and let callers name the default for the unset case explicitly. I will add a nested `Section` enum with one constant per flag: GENERAL_INFO, SIGNATORIES, ACTIONS, DOWNLOAD and SHARE. Its declaration order matches the field order, so iteration over `Section.values()` visits the flags in the order the mapper already reads them.

On top of the enum I will add these methods:
- `sectionShown(Section)` returns the stored boxed value, null included.
- `setSectionShown(Section, Boolean)` writes one flag, and passing null resets it to not set.
- `isSectionShown(Section, boolean defaultShown)` returns a primitive boolean and uses the caller's default only when the flag is null.
- `shownSections()` returns the sections whose flag is exactly `Boolean.TRUE`.
- `unsetSections()` returns the sections whose flag is still null.

Both list methods return a fresh `EnumSet` on each call, so callers may modify the result without touching the object.

The naming is a deliberate choice. The obvious names would be `getSectionShown`, `getShownSections` or a `getActionsShown` alias to fix the inconsistent accessor. However, this class extends `BusinessObject` and the DAO uses instances as query patterns. The persistence or mapping layer therefore probably discovers properties by introspecting accessors.

A new zero-argument `get…` method would look like a new bean property. It could then leak into query-by-example matching or into whatever serialises these objects, which would change a stored or exchanged shape. A two-argument setter and a method with a parameter are not bean accessors. Neither are methods without the `get`/`is` prefix. So `sectionShown`, `shownSections`, `unsetSections`, `isSectionShown(Section, boolean)` and `setSectionShown(Section, Boolean)` stay out of that machinery. For the same reason I leave `isActionsShown` exactly as it is. I only extend its comment to point at `isSectionShown(Section.ACTIONS, ...)` as the safe alternative.

I also considered having `isSectionShown` take no default and simply treat null as false. That would quietly settle a question the class has so far left open. A template might reasonably want "unset" to mean "inherit" or "shown by default". Making the caller state the default keeps the existing semantics, where null is not false, and keeps the decision visible at each use site.

Inside, both `sectionShown` and `setSectionShown` use a classic `switch` over the enum and touch the fields directly. They do not go through the public accessors, so the mapping stays one-to-one and obvious. The switch needs a `default` branch so the returning method compiles. That branch throws an `IllegalArgumentException` naming the section, but it cannot actually be reached with the current constants.

A null `Section` makes the switch throw a NullPointerException. I document that with `@throws` rather than silently returning null. Returning null would blur "no such section" with "section not set". The list methods iterate `Section.values()` and never pass null, so they are unaffected.

Here is an example with `generalInfoShown` false, `signatoriesShown` false, `actionsShown` null, `downloadShown` true and `shareShown` false. Under the present code, `if (bo.isActionsShown())` throws a NullPointerException. Under the new methods:
- `isSectionShown(Section.ACTIONS, false)` returns false, and with a default of true it returns true.
- `sectionShown(Section.DOWNLOAD)` returns `Boolean.TRUE`.
- `shownSections()` is {DOWNLOAD}.
- `unsetSections()` is {ACTIONS}.

For a freshly constructed object like the DAO's pattern, `shownSections()` is empty and `unsetSections()` contains all five sections. Calling `setSectionShown(Section.SHARE, true)` on it makes `getShareShown()` return `Boolean.TRUE`. Calling `setSectionShown(Section.SHARE, null)` afterwards makes it null again and puts SHARE back into `unsetSections()`.

Beyond the new methods, a few comments need mending. The file header describes the flags as boxed Booleans that stay null until set. I will extend it to say that sections can also be read, written and listed by kind, with a caller-chosen answer for unset flags. The class body gains the enum directly after the class line. A short comment goes on the group of section fields, saying that null means not set and that the flags can also be reached by kind.

`java.util.EnumSet` and `java.util.Set` are needed, so I add those imports in alphabetical order next to `Date` and `Optional`. Nothing else in the file changes. All existing getters and setters keep their names, signatures and behaviour, so every mapper and DAO call compiles and returns what it does today. `getViewSettingType`, the Optional-returning title and details getters, and the write-only scope are untouched.

A test should pin down several things:
- For each `Section`, `sectionShown` returns the same value as the matching existing getter, including `isActionsShown` for ACTIONS.
- `setSectionShown` writes through so that the existing getter sees the new value.
- `isSectionShown` returns the stored value when it is non-null and the supplied default only when it is null, tried with both true and false defaults.
- `shownSections` includes only flags equal to `Boolean.TRUE`, excluding false and null.
- `unsetSections` includes only the null flags.
- Both returned sets are independent copies, since mutating one does not affect a second call.
- A null section argument raises a NullPointerException.

@@ -3,12 +3,15 @@
  * sections appear (general info, signatories, actions, download, share). The view kind is stored
  * as an Integer and turned into a ViewSettingType on each read. Title and details come back as
  * Optional so callers need not check null or empty text. The section flags are boxed Booleans that
- * stay null until set.
+ * stay null until set. Each section can also be read, written and listed by its Section kind, with
+ * a caller-chosen answer for flags that are not set.
  */
 package welroren.secpki.bo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.ViewSettingType;
@@ -19,6 +22,22 @@
  */
 public class PFViewSettings extends BusinessObject {
 
+    /**
+     * The sections a portfolio view can show, one per section flag of this class.
+     */
+    public enum Section {
+        /** General information about the portfolio. */
+        GENERAL_INFO,
+        /** The list of signatories. */
+        SIGNATORIES,
+        /** The actions a viewer can take. */
+        ACTIONS,
+        /** The download option. */
+        DOWNLOAD,
+        /** The share option. */
+        SHARE
+    }
+
     private Long portfolioId;
 
     private Date modifiedDate;
@@ -43,6 +62,10 @@
 
     private String details;
 
+    /**
+     * Section flags, boxed like enabled: null means not set. They can also be reached by kind
+     * through sectionShown and setSectionShown.
+     */
     private Boolean generalInfoShown;
 
     private Boolean signatoriesShown;
@@ -136,7 +159,8 @@
 
     /**
      * Named like a boolean test but returns the boxed field, so it can return null; unboxing it in
-     * a condition then throws NullPointerException.
+     * a condition then throws NullPointerException. isSectionShown(Section.ACTIONS, ...) gives a
+     * plain boolean with an explicit answer for the unset case.
      */
     public Boolean isActionsShown() {
         return actionsShown;
@@ -161,4 +185,86 @@
     public void setShareShown(Boolean shareShown) {
         this.shareShown = shareShown;
     }
+
+    /**
+     * @return the flag of the given section as stored, null when it is not set.
+     * @throws NullPointerException if section is null.
+     */
+    public Boolean sectionShown(Section section) {
+        switch (section) {
+            case GENERAL_INFO:
+                return generalInfoShown;
+            case SIGNATORIES:
+                return signatoriesShown;
+            case ACTIONS:
+                return actionsShown;
+            case DOWNLOAD:
+                return downloadShown;
+            case SHARE:
+                return shareShown;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the flag of the given section; null clears it back to not set.
+     * @throws NullPointerException if section is null.
+     */
+    public void setSectionShown(Section section, Boolean shown) {
+        switch (section) {
+            case GENERAL_INFO:
+                generalInfoShown = shown;
+                break;
+            case SIGNATORIES:
+                signatoriesShown = shown;
+                break;
+            case ACTIONS:
+                actionsShown = shown;
+                break;
+            case DOWNLOAD:
+                downloadShown = shown;
+                break;
+            case SHARE:
+                shareShown = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * @return whether the given section is shown, or defaultShown when its flag is not set.
+     * @throws NullPointerException if section is null.
+     */
+    public boolean isSectionShown(Section section, boolean defaultShown) {
+        Boolean shown = sectionShown(section);
+        return shown != null ? shown : defaultShown;
+    }
+
+    /**
+     * @return the sections whose flag is set to true, in declaration order; a new set each call.
+     */
+    public Set<Section> shownSections() {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (Boolean.TRUE.equals(sectionShown(section))) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * @return the sections whose flag is still null, in declaration order; a new set each call.
+     */
+    public Set<Section> unsetSections() {
+        Set<Section> unset = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionShown(section) == null) {
+                unset.add(section);
+            }
+        }
+        return unset;
+    }
 }
